Other screens can start the main screen, but they cannot say which bottom tab it should open on. The one extra it declares is the first-enter flag, so a screen that wants to land the user on, say, the community tab has no way to ask. Let an intent carry a tab position in an int extra, Main2Activity.TARGET_TAB ("targetTab"), honoured on a fresh start and when a running main screen receives a new intent. Such an opening is not a click: it must not count as one or launch the banner link. Missing or invalid positions change nothing.

The main screen declares a single intent key, IS_FIRST_ENTER, and nothing in its launch sequence turns an intent into a tab choice. onCreate ends with initListener, markMainPageOpen, registerUniMpCloseCallback and registerAndCleanRecords, and then it is done. LoginActivity and ProfessionalActivity already start this screen with IS_FIRST_ENTER set to true, so an extra is the established way to talk to it. A second key beside the first is the natural place for a tab request.

The switching logic exists, but it sits inside onTabSelected, which is written as a click handler. Its own comment says that both paths go on to update double-click timing and tracking, and it takes the clicked View as a parameter. If I called it from the launch path, a tab opened by an intent would look like a user's click in the tracking data, and I would also have to invent a view to pass in.

Calling setCurrentTab straight from the launch path is the other tempting shortcut. The comment on isHomeTab already records what that costs: goConversationListFrag switches tabs directly and the flag is not updated. I do not want a second route with that gap. The cover view would have the same trouble, because outside applyNavigations, which syncs it when the tab configuration arrives, ivTabCover is marked selected only inside the click handler's community branch.

So I divide the handler where its two responsibilities meet. selectTab takes over the whole if/else that decides between switching and re-clicking, with a fromClick parameter. onTabSelected keeps its signature and annotation, calls selectTab with true, and carries on with the click timing and tracking. For a real click the sequence is what it is today: the same conditions are evaluated in the same order, since fromClick is true and drops out of the banner test.

The parameter exists for one reason. When the community tab is chosen and the banner is a cover with a non-empty link, the handler sends the user to that link through the router. That is right for a tap, but an intent that asks for the community tab asks for the tab, not for another page on top of it. With fromClick false the cover view is still marked selected and the link stays shut. The user can still reach it by tapping the tab, because the re-click branch is untouched.

openTargetTab reads the extra with a default of -1 and returns early when the position is below 0, at or beyond MainTab.values().length, or equal to the current tab. The last condition matters because selectTab would otherwise take its else branch and post a TabClickEvent, which the tab's fragment probably treats as a request to refresh. An intent naming the tab already open should be silent. Existing launches carry no such extra, so they get -1 and see no difference.

Take an intent with "targetTab" set to MainTab.TAB_COMMUNITY.getIndex() while the home tab is current and a linked cover banner is loaded. Under the present lines the extra is never read and the screen stays where it is. Under the new ones openTargetTab passes the range check, selectTab(index, false) marks ivTabCover selected, skips the router and continues through the switching branch. With the extra set to 99, and assuming the usual handful of tabs, the range check stops it and nothing moves. The same goes for an explicit -1.

Placement in onCreate needs care. The call has to follow initListener, since that step probably sets up the starting state for the home tab and would overwrite what the switch records. I put it last. I also guard it with savedInstanceState == null: after a recreation the old intent is still attached, and the tab host probably restores the user's last tab, so replaying the request would pull them away from it.

For a running screen I override onNewIntent and call super first, so the framework finishes its own handling, including the fragment bookkeeping, before a tab switch can start a fragment transaction. Whether the method is reached depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. If the activity is started as a new instance instead, onCreate covers it. I leave getIntent alone, so nothing that reads the launching intent later sees a different one.

A test should start the screen with a valid position and assert the current tab and isHomeTab, then deliver a new intent with another position and assert the move. It should pin that an intent for the community tab with a linked cover banner starts no further activity, while a tap on that tab still does. Positions of -1 and MainTab.values().length should leave the home tab current, and an intent for the tab already open should post no TabClickEvent. The comment on isHomeTab must also name selectTab now, because that is where the flag is kept in step.

@@ -112,6 +112,12 @@
      */
     public static String IS_FIRST_ENTER = "isFirstEnter";
 
+    /**
+     * Intent extra key for the int position of the tab to open; openTargetTab reads it on a fresh
+     * start and on every new intent. Without the extra the current tab stays.
+     */
+    public static final String TARGET_TAB = "targetTab";
+
     @BindView(R.id.cd_cover)
     CardView cdCover;
 
@@ -154,7 +160,7 @@
     private HomeBanneBean banner;
 
     /**
-     * Kept in step by onTabSelected; it is not updated when goConversationListFrag switches tabs
+     * Kept in step by selectTab; it is not updated when goConversationListFrag switches tabs
      * directly.
      */
     public boolean isHomeTab = true;
@@ -349,18 +355,30 @@
     }
 
     /**
-     * Handles a click on the tab at child position index. A click on a different tab switches
-     * tabs; a click on the current tab is treated as a re-click. Both paths then update
-     * double-click timing and tracking.
-     */
-    @SensorsDataInstrumented
-    private void onTabSelected(int index, View v) {
-        // Community tab with a cover banner that has a link opens the link through the router and
-        // still switches tabs. Leaving the community tab clears the cover view's selected state.
+     * Opens the tab that the intent asks for through TARGET_TAB. A missing or out-of-range
+     * position is ignored, and so is the current tab, which would otherwise count as a re-click.
+     */
+    private void openTargetTab(Intent intent) {
+        int index = intent.getIntExtra(TARGET_TAB, -1);
+        if (index < 0 || index >= MainTab.values().length || index == mTabHost.getCurrentTab()) {
+            return;
+        }
+        selectTab(index, false);
+    }
+
+    /**
+     * Selects the tab at child position index. A different tab is switched to; the current tab is
+     * treated as a re-click. fromClick is false when an intent asked for the tab, and then the
+     * switch does not open the banner link.
+     */
+    private void selectTab(int index, boolean fromClick) {
+        // Clicking the community tab with a cover banner that has a link opens the link through the
+        // router and still switches tabs. Leaving the community tab clears the cover view's
+        // selected state.
         if (mTabHost.getCurrentTab() != index) {
             if (index == MainTab.TAB_COMMUNITY.getIndex()) {
                 ivTabCover.setSelected(true);
-                if (banner != null && banner.isCover() && !TextUtils.isEmpty(banner.getLinkUrl())) {
+                if (fromClick && banner != null && banner.isCover() && !TextUtils.isEmpty(banner.getLinkUrl())) {
                     ARouter.getInstance()
                             .build("/app/arouter/filter")
                             .withString("linkUrl", banner.getLinkUrl())
@@ -406,6 +424,15 @@
                 RxBus.getInstance().post(new TabClickEvent(index));
             }
         }
+    }
+
+    /**
+     * Handles a click on the tab at child position index: selects the tab, then updates
+     * double-click timing and tracking.
+     */
+    @SensorsDataInstrumented
+    private void onTabSelected(int index, View v) {
+        selectTab(index, true);
 
         long currentTime = System.currentTimeMillis();
         // Two clicks on the same tab within 500 ms are only logged; for example, clicks at 1000
@@ -719,6 +746,18 @@
         markMainPageOpen();
         registerUniMpCloseCallback();
         registerAndCleanRecords();
+
+        // Runs after initListener, which sets the starting module name to the home tab. A
+        // recreated activity still has its old intent, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openTargetTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTargetTab(intent);
     }
 
 
